Creating an account through registerWithCode and then using it takes two requests. The only success answer hands back phone, password and appType and leaves the sign-in to the caller. Each screen that registers someone has to write that second step itself, handle errors for both, and remember which step failed. Callers should be able to ask for registration followed by sign-in and receive the loaded user at the end, with one error path that can tell whether the account was already created. Existing callers and existing implementations of the model must keep working unchanged.

Today registerWithCode answers through BindResultCallback, and its single success method, onBindResult, carries phone, password and appType. The comment on it says what those values are for: the sign-in that follows. So the contract already knows that registration is half of a longer operation, but it offers nothing that performs the other half. A caller has to implement onBindResult, pass the three strings on to signIn, and supply a second callback for the loaded user. That glue is the same for everyone who wants it.

The error side is more awkward than the glue. Both steps can fail, and the two failures call for different reactions. If registration fails, the form is still relevant and can be submitted again. If registration succeeds and the sign-in fails, the account exists, and sending the registration again is the wrong move. A caller who routes both failures to one handler has to keep its own flag to know where it stands, and that flag is easy to forget.

I want a nested abstract class, RegisterSignInCallback, that implements both BindResultCallback and UserLoadedCallback. It receives the registration answer, starts the sign-in with the values it was handed, and passes itself as the sign-in callback. Both callbacks extend ErrorCallback, so a subclass writes one onError that serves both steps, plus onUserLoaded. I leave those two abstract, which means the helper never has to know how an error is shaped or forward it anywhere.

The obvious alternative is a new combined method on UserModel. An abstract one would break UserModelImpl and any other implementer until they are changed too. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check, and it would still have to wrap one callback in another and relay errors. A nested class in an interface is implicitly public and static and works at any language level the project is likely to use. Changing BindResultCallback itself is out, since existing implementers rely on it as it stands.

Order matters inside onBindResult. The registered flag has to be set before signIn is called, because an implementation could report a failure straight away, and onError would then read the wrong state. I make onBindResult final so that a subclass cannot drop the sign-in by accident, and give it an empty onRegistered hook for a screen that wants to change its progress text between the steps. The hook runs after the flag is set and before the sign-in starts.

Take phone "555-0100", password "pw1" and appType "parent". At present a successful registration ends in onBindResult("555-0100", "pw1", "parent") and nothing further happens unless the caller writes it. With the helper, the same answer sets isRegistered to true, calls onRegistered("555-0100"), and calls signIn("555-0100", "pw1", "parent", this); success then arrives as onUserLoaded. If the registration is refused, onBindResult never runs, and onError sees isRegistered as false. If only the sign-in is refused, onError sees true.

The flag is never reset, so one object belongs to one registration; reusing it for a different phone would report true too early. I say that in the comment instead of adding reset logic. Repeating just the sign-in with the same object is fine, because it is itself a UserLoadedCallback and the flag is still correct. The field is plain, not volatile, on the assumption that answers are probably delivered on one thread; that is worth checking in the implementation.

The comments on registerWithCode, on onBindResult and at the top should point to the helper, or nobody will find it. A test with a stub UserModel should pin that signIn receives exactly the three values and the same callback object, that isRegistered is false before onBindResult and true when signIn is entered, and that onRegistered runs once, before the sign-in.

@@ -3,7 +3,8 @@
  * registration, password changes and resets, profile updates, feedback and logout. Nearly every
  * operation answers through a nested callback that extends ErrorCallback. CredentialsCallback
  * alone has no onError. UserBaseCallback listeners are added with registerUserListener and removed
- * by passing the same object to unregisterUserListener.
+ * by passing the same object to unregisterUserListener. RegisterSignInCallback is the one callback
+ * with behaviour of its own: it joins registration and the sign-in after it.
  */
 package com.daltaria.orangeshare.model;
 
@@ -65,6 +66,10 @@
 
   void unregisterUserListener(UserBaseCallback callback);
 
+  /**
+   * Only registers the account. Pass a RegisterSignInCallback to have the new account signed in
+   * as well.
+   */
   void registerWithCode(String phone, String password, String verifyCode, String appType, BindResultCallback callback);
 
   UserEntity getCurrentUser();
@@ -83,6 +88,7 @@
   interface BindResultCallback extends ErrorCallback {
     /**
      * Hands back the new account's phone, password and appType for the sign-in that follows.
+     * The receiver starts that sign-in; RegisterSignInCallback does so by itself.
      */
     void onBindResult(String phone, String password, String appType);
   }
@@ -128,4 +134,41 @@
   interface CredentialsCallback {
     void onCredentials(String imToken, String ticket);
   }
+
+  /**
+   * Follows a successful registration with the sign-in, so the caller is left with onUserLoaded
+   * and onError. Use a new object for each registration.
+   *
+   * onError answers for both steps, and isRegistered tells them apart. When it is true the account
+   * already exists and only signIn needs repeating, which can take this same object.
+   */
+  abstract class RegisterSignInCallback implements BindResultCallback, UserLoadedCallback {
+    private final UserModel userModel;
+    private boolean registered;
+
+    /**
+     * The given model makes the sign-in; it should be the one that registers.
+     */
+    protected RegisterSignInCallback(UserModel userModel) {
+      this.userModel = userModel;
+    }
+
+    @Override
+    public final void onBindResult(String phone, String password, String appType) {
+      // Set first: signIn may report its error before it returns.
+      registered = true;
+      onRegistered(phone);
+      userModel.signIn(phone, password, appType, this);
+    }
+
+    /**
+     * Called between the two steps, before the sign-in starts. Does nothing by default.
+     */
+    protected void onRegistered(String phone) {
+    }
+
+    protected final boolean isRegistered() {
+      return registered;
+    }
+  }
 }
